The switch takes its corner radius and thumb position from the sizes in the measure specs, while the track is filled using the view's real size. When the two differ, for example under a parent that leaves the height unspecified or lays the switch out smaller than it was measured, the corners and thumb no longer fit the track, and the thumb can change height between off and on. The switch should always be drawn to fit the size it really has, in both states and after any resize. Where the sizes already agree, it should look as it does today.

The drawing depends on two different notions of size. onMeasure fills w and h from MeasureSpec.getSize, derives radius from the smaller of them, and puts circleX and circleY at the radius. onDraw builds the inner fill rectangle from getWidth and getHeight, which are the dimensions the view really has after layout. Nothing in those lines makes the two agree, so the shape is only right when the spec sizes happen to equal the laid-out ones.

They can differ in at least two ordinary ways. With an unspecified spec, the default View measurement falls back to the suggested minimum and ignores the size in the spec, which may be zero or only a hint from the parent. The second way is a parent that lays a child out at bounds other than those it measured, which the platform allows. In both cases radius describes a view that does not exist on screen.

Take an exact width of 100, an unspecified height whose size is 0, and a minimum height of 50. The view measures to 100x50, but h is 0, so radius is 0 and the off centre is (0,0). The inner fill then gets a corner radius of 0 minus strokeWidth, that is -3. In the on state the draw code moves the centre to (100,50), the bottom right corner. What should be a pill with a thumb is probably a bare rectangle. With the real size, radius is 25 and the centre is (25,25) when off and (75,25) when on.

The second case is subtler. Suppose the specs say 100x50 and the parent lays the switch out at 100x40. Today radius stays 25, so the off centre is (25,25) and a circle of that radius reaches down to 50 in a view 40 high. When on, onDraw computes 40 minus 25 and gets (75,15), so the circle starts 10 pixels above the view and the thumb jumps up by 10 as it is toggled. With radius taken from the laid-out size it is 20, and the centres are (20,20) and (80,20), level and inside the track.

The on branch of onDraw already hints at the trouble: it recomputes the centre from the current size at every draw. That also hides the fact that onMeasure always puts the thumb at the off position, whatever isON says. But it repairs only the centre and only one state, and it still combines a real width with a radius from the specs. Extending that recomputation to the off state and to radius would work, but it would leave four places deciding where the thumb goes, with draw quietly overruling the others.

I prefer to compute the geometry once, when the size is settled. onSizeChanged is the right hook, because View calls it with the new dimensions whenever they change. Overriding onMeasure to read getMeasuredWidth and getMeasuredHeight would fix the unspecified case but not the 100x40 one, since the parent's final bounds come later. onLayout would cover both, but bounds set directly, as some transitions do through setRight or setBottom, reach onSizeChanged without going through onLayout. The on state follows such changes today because it reads getWidth at draw time, and I do not want to lose that.

With that hook in place, the onMeasure override has nothing left to do. Its only other statement is the call to super, so dropping the override leaves the default measurement in charge exactly as now. The switch therefore asks its parent for the same size as before; only what is painted inside that size changes. I deliberately leave the wrap-content behaviour alone, because altering it would shift existing layouts.

Placement itself goes into one private helper, placeThumb, which looks at isON and sets the centre for the last known size. onSizeChanged calls it after updating radius, so a resize while the switch is on goes straight to the on position. turnOn and turnOff call it after setting isON; the order matters now, because the helper reads the flag. Both still invalidate afterwards. Once the centre is no longer assigned in onDraw, its two branches differ only in the fill colour, so they reduce to one colour choice and one drawRoundRect call with the same arguments.

Timing before the first layout deserves a check. If turnOn is called on a fresh view, w, h and radius are all zero and the centre lands at the origin, as it does today before the first measure. isON is remembered, and the first onSizeChanged places the thumb correctly. Between measure and layout the fields now still hold the old size, where they used to hold the spec size. Drawing normally follows layout, so this should not show. The fields are package-private, though, so it is worth checking that no neighbour reads w or h straight after a measure.

I keep the arithmetic as it stands, including the casts to int. The centre fields stay int as well, since their type is open to the package. A view taller than wide also keeps its present behaviour: at 50x100 the radius is 25 and the centre goes from (25,25) to (25,75), so the thumb travels downwards. That is arguably odd, but it is a separate design question and the sizes agree there.

The comments need to follow. The file header credits onMeasure with deriving the radius and placing the thumb at the left, and the remark in turnOn speaks of the first measure; both would become false. The 100x50 example still holds and stays beside the radius calculation. A short remark on the size and centre fields says who maintains them, so nobody starts assigning them from a draw or measure method again.

Tests should measure and lay the view out by hand and check radius indirectly through circleX and circleY. I would pin the matching 100x50 case in both states, the 100x50 measurement laid out at 100x40, and the unspecified height with a minimum of 50. Two sequences matter too: turnOn before any layout, and a resize while on, say from 100x50 to 200x50, which should give (175,25) without a draw having taken place. A final check that turnOff then returns to (25,25) covers the helper's other branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped toggle with a round thumb at the left when off and at the right when on.
- * onMeasure derives the corner and thumb radius from the smaller side and places the thumb at the
- * left. turnOn and turnOff set isON, move the thumb and redraw. Three colours are parsed from
- * StringTable strings in the constructor, and a single paint is recoloured for each shape.
+ * onSizeChanged derives the corner and thumb radius from the smaller side of the laid-out size and
+ * places the thumb for the current state. turnOn and turnOff set isON, place the thumb and redraw.
+ * Three colours are parsed from StringTable strings in the constructor, and a single paint is
+ * recoloured for each shape.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -24,8 +25,10 @@
 public class IosSwitch extends View {
 
 	private Paint paint;
+	// Laid-out size in pixels, kept by onSizeChanged; zero until the first layout.
 	int w;
 	int h;
+	// Centre of the thumb for the current state and size, kept by placeThumb.
 	int circleX;
 	int circleY;
 	private final int strokeWidth = 3;
@@ -58,6 +61,20 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Puts the thumb centre where the current state wants it, for the last known size.
+	 * Call it after every change of isON, w, h or radius.
+	 */
+	private void placeThumb() {
+		if (isON) {
+			circleX = (int)(w - radius);
+			circleY = (int)(h - radius);
+		} else {
+			circleX = (int)radius;
+			circleY = (int)radius;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,19 +87,9 @@
 		// border.
 		rectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
 		//drawSwitch
-		if (!isON) {
-			paint.setColor(offColor);
-			// Reducing the corner radius by the inset keeps the inner and outer corners
-			// concentric.
-			canvas.drawRoundRect(rectF, radius - strokeWidth, radius - strokeWidth, paint);
-		} else {
-			paint.setColor(onColor);
-			canvas.drawRoundRect(rectF, radius - strokeWidth, radius - strokeWidth, paint);
-			// In the on state the thumb position is recomputed from the current size at every
-			// draw; the off position comes from onMeasure or turnOff.
-			circleX = (int)(getWidth() - radius);
-			circleY = (int)(getHeight() - radius);
-		}
+		paint.setColor(isON ? onColor : offColor);
+		// Reducing the corner radius by the inset keeps the inner and outer corners concentric.
+		canvas.drawRoundRect(rectF, radius - strokeWidth, radius - strokeWidth, paint);
 		//drawThumb
 		paint.setColor(backgroundColor);
 		// The thumb is a ring: a background-coloured circle with an offColor circle drawn inside
@@ -98,28 +105,29 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		w = MeasureSpec.getSize(widthMeasureSpec);
-		h = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+		super.onSizeChanged(newW, newH, oldW, oldH);
+		// The geometry follows the size the view really has, not the measure specs: the size in an
+		// unspecified spec is at most a hint, and a parent may lay the view out at another size
+		// than it measured.
+		w = newW;
+		h = newH;
 		// Example: a 100x50 switch gets radius 25, with the thumb at (25,25) when off and (75,25)
 		// when on.
 		radius = Math.min(w, h) * 0.5f;
-		circleX = (int)radius;
-		circleY = (int)radius;
+		placeThumb();
 	}
 
 	public void turnOff() {
-		circleX = (int)radius;
-		circleY = (int)radius;
 		isON = false;
+		placeThumb();
 		invalidate();
 	}
 	public void turnOn() {
-		// Uses w and h from onMeasure, so before the first measure the thumb lands at the origin.
-		circleX = (int)(w - radius);
-		circleY = (int)(h - radius);
 		isON = true;
+		// Before the first layout the thumb lands at the origin; onSizeChanged places it again
+		// once the size is known.
+		placeThumb();
 		invalidate();
 	}
 	public boolean getIsOn() {
